The trading account snapshot arrives from the server with its money figures as plain strings, and screens use them directly, for example by calling contains("-") on the margin ratio and profit/loss values or by formatting the balance. When a response carries a missing or malformed figure, or switches on an e-wallet or no-balance prompt without the content it needs, nothing records what was wrong. The failure only surfaces later as a crash or odd display. We want the account object to be able to report, in a form fit for logs, which of its values look inconsistent, without changing how it behaves today.

Today this class is a pure data holder. The comment above balance already says that balance, equity, freeMargin, plAmount, unReceivedAmt, useMargin and marginRatio are strings and that the class does no parsing. The comment on the no-balance remind switch says nothing ties it to lossCompensateActivityNoBalanceTip. So every consumer trusts the server's values blindly. In the app, the me home screen calls getMarginRatio().contains("-") and getPlAmount().contains("-"), the leverage trade fragment calls getPlAmount().contains("-"), and they pass the other amounts to a formatting helper. A null margin ratio therefore becomes a NullPointerException far from where the data arrived, with no hint of which field was bad.

The need is diagnostic, not behavioural. I do not want the getters to start substituting defaults or throwing, because callers depend on getting exactly what the server sent. What is missing is a way to ask the snapshot itself what looks wrong, so a network layer or a screen can log it at the moment the account is received. The object owns the knowledge of which fields are supposed to be numeric and which switches need companion data, so that is where the check belongs.

I plan a public method that returns a list of short, readable problem descriptions, empty when nothing is flagged. It runs each of the seven amount fields through one private static helper. The helper reports "name is null" for a null value. Otherwise it tries new BigDecimal on the trimmed value and reports "name is not a number" with the quoted raw value if that throws NumberFormatException. BigDecimal is the right parser here. It accepts signs and decimals without the rounding concerns of double, and an empty or blank string makes it throw, so an empty amount is flagged rather than accepted. Beyond the amounts, the method checks two pairs of fields whose mismatch the comments already point at. It flags showEwallet being true while ewalletAccountTipModel is null, and lossCompensateActivityNoBalanceRemind being true while the tip text is null or blank.

I prefer returning a list over writing to a logger inside the class. The file imports nothing but Serializable. Tying an entity to a logging framework would make it harder to reuse, and whoever receives the account already has its own tagging and log level. A list also lets a caller decide whether one problem is worth a warning or several are worth a report. Throwing was another option the "no checks" design could suggest, but it would turn data that currently renders into a failure, which is not wanted.

The messages deliberately name fields and repeat only the amount values. They never include mobileNum, telCode, username, nickName or accountNum. Diagnostics end up in logs, and the point is to describe the shape of the bad data, not the person behind it. The amounts are repeated because seeing "--" or "N/A" is what explains the failure.

Two examples show the difference. Take an account with balance "12.50", marginRatio null and all other amounts valid. Today nothing reports anything, and the first screen to call getMarginRatio().contains("-") fails with a NullPointerException. With the new method, collectDiagnostics returns a single entry, "marginRatio is null", which a caller can log before any screen touches the value. Now take plAmount set to "--", showEwallet true and no tip model. The method returns two entries: plAmount is not a number: "--", and "showEwallet is true but ewalletAccountTipModel is null". The getters still return "--" and null exactly as before.

Edge cases matter. An amount with surrounding spaces such as " 3.2 " is accepted because the value is trimmed before parsing, though the getter still returns it untrimmed. Scientific forms such as "1E3" pass, which is acceptable for a diagnostic. A leading plus sign is accepted by BigDecimal too. The int and long fields are not checked, since they cannot be malformed by type. The tip-text check uses trim().isEmpty() so that a tip of only spaces still counts as missing. The method neither mutates fields nor throws, so calling it on a half-filled object is safe.

Some comments become false and must be mended. The class header says every method is a plain getter or setter with no checks. It now needs to mention the one diagnostics method while keeping the note that only setLossGiftRed returns this. The amount-field comment and the remind-switch comment should say the class still does no arithmetic or enforcement and only reports. The new code needs imports for BigDecimal, ArrayList and List.

One consequence needs checking. The class declares no serialVersionUID, so adding a public method changes the computed default. Instances passed within a single build are unaffected. Anything serialized by an older build and read by a newer one would probably be rejected, so I should confirm the account is not persisted in serialized form across versions. The static fields and the defaultFlag constant are untouched, so the comparisons against stateOne and stateOneAlt keep working as they do.

A test should pin down a fully valid account yielding an empty list. It should cover null, empty and non-numeric amounts each producing one entry named after the field. It should cover both switch mismatches, including a blank tip, and confirm that no contact field value appears in any message.

@@ -1,13 +1,17 @@
 /*
  * Serializable snapshot of one trading account. It holds identity and contact fields, money
  * figures kept as strings, int and long codes, e-wallet display switches with a nested
- * EwalletTipModel, and values for a loss-compensation activity. Every method is a plain getter or
- * setter with no checks, and only setLossGiftRed returns this for chaining. Because
+ * EwalletTipModel, and values for a loss-compensation activity. Apart from collectDiagnostics,
+ * which only reports suspicious values for logging, every method is a plain getter or setter with
+ * no checks, and only setLossGiftRed returns this for chaining. Because
  * EwalletTipModel is also Serializable, serializing an account writes its tip model too.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingAccountInfo implements Serializable {
     private String accountNum;
@@ -16,7 +20,8 @@
 
     /**
      * balance, equity, freeMargin, plAmount, unReceivedAmt, useMargin and marginRatio are all
-     * strings, so callers must parse them for any arithmetic or comparison; this class does none.
+     * strings, so callers must parse them for any arithmetic or comparison; this class does none
+     * and only reports, through collectDiagnostics, which of them are missing or do not parse.
      */
     private String balance;
 
@@ -362,7 +367,8 @@
 
     /**
      * The no-balance remind switch and lossCompensateActivityNoBalanceTip are separate fields, and
-     * nothing here requires a tip text when the switch is true.
+     * nothing here requires a tip text when the switch is true; collectDiagnostics only reports
+     * that combination.
      */
     public boolean isLossCompensateActivityNoBalanceRemind() {
         return lossCompensateActivityNoBalanceRemind;
@@ -387,4 +393,40 @@
     public static int stateOne = 1;
 
     public static int stateOneAlt = 1;
+
+    /**
+     * Returns readable descriptions of inconsistencies in this snapshot, meant for logging when an
+     * account response looks wrong. The list is empty when nothing is flagged. No field is changed
+     * and nothing is thrown. Contact and identity fields never appear in the messages.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "balance", balance);
+        checkAmount(problems, "equity", equity);
+        checkAmount(problems, "freeMargin", freeMargin);
+        checkAmount(problems, "plAmount", plAmount);
+        checkAmount(problems, "unReceivedAmt", unReceivedAmt);
+        checkAmount(problems, "useMargin", useMargin);
+        checkAmount(problems, "marginRatio", marginRatio);
+        if (showEwallet && ewalletAccountTipModel == null) {
+            problems.add("showEwallet is true but ewalletAccountTipModel is null");
+        }
+        if (lossCompensateActivityNoBalanceRemind
+                && (lossCompensateActivityNoBalanceTip == null || lossCompensateActivityNoBalanceTip.trim().isEmpty())) {
+            problems.add("lossCompensateActivityNoBalanceRemind is true but lossCompensateActivityNoBalanceTip is empty");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
